The list of missing mandatory attributes is badly formatted. There is no space after the colon, so the first name sticks to "atributos:", and there is always a dangling ", " after the last name. The message should read as a clean, comma-separated list.

compruebaNuloVacio builds the list of mandatory attributes that came in null or blank. On the first missing value it creates the builder with "Los siguientes atributos:" and then appends each missing name followed by ", ". The prefix has no space after the colon, so the first name is glued to it. And because the separator follows every name rather than sitting between them, the text always ends with a stray comma and space. With Nombre and Format both missing, the result today is "Los siguientes atributos:Nombre, Format, ". With only Nombre missing, it is "Los siguientes atributos:Nombre, ".

The fix is to put the separator before every name except the first. The method already knows which name is first: it is the call where the builder is still null and gets created. So no extra state or length check is needed. The creation branch gets an else that appends ", " when the builder already exists, and the name itself is appended alone. The prefix gains a trailing space. After that, the same two examples give "Los siguientes atributos: Nombre, Format" and "Los siguientes atributos: Nombre". Trimming the last two characters at the end would also work, but it would push the cleanup onto every caller or need a second pass. Emitting the separator only between names keeps the method self-contained.

The contract stays otherwise identical. The method still returns null when nothing is missing. It still creates the builder lazily and returns it so the caller can pass it back in, which is how the document and signer validations chain their calls. Blank-only values still count as missing. The Javadoc line about each name being followed by ", " becomes false and has to describe the new separator rule. Callers probably append their own closing wording to the builder. Any caller that strips a trailing ", " itself would now cut real text, so that still has to be checked.

A test should pin down four cases. All values present gives null. One missing value gives the prefix plus that single name with no trailing comma. Two or three missing values are joined by ", ". A whitespace-only value is treated as missing.

@@ -89,15 +89,18 @@
 	
 	/**
 	 * Returns null when every checked value is present. The builder is created on the first
-	 * missing value, so callers must keep the returned reference and pass it back in. Each missing
-	 * name is appended followed by ", ".
+	 * missing value, so callers must keep the returned reference and pass it back in. Missing
+	 * names are separated by ", ", with no separator after the last one.
 	 */
 	public static StringBuilder compruebaNuloVacio(final String valor, final String nombre, StringBuilder atributosObligatorios) {
 		if (valor == null || valor.trim().equals("")) {
 			if (atributosObligatorios == null) {
-				atributosObligatorios = new StringBuilder ("Los siguientes atributos:");
+				atributosObligatorios = new StringBuilder ("Los siguientes atributos: ");
+			} else {
+				// Separador solo entre nombres, nunca tras el último.
+				atributosObligatorios.append(", ");
 			}
-			atributosObligatorios.append(nombre + ", ");
+			atributosObligatorios.append(nombre);
 		}
 		return atributosObligatorios;
 	}
